On the family list, one tap on a member's switch action immediately posts the account switch, logs in again and jumps to the home page. The user cannot back out of a mistaken tap, and the whole round trip runs even when the tapped member's card is already the active account. The list should ask for confirmation before switching and do nothing unless the user agrees. Tapping the member who is already active should just say so, with no request and no re-login. Both changes guard against losing one's place after an accidental tap.

Today `onTransfer` in the adapter's operation listener does all of its work in one step. It takes the tapped `FamilyVO`, picks the card to switch from, and calls `doSwitch` with that card and `String.valueOf(mFamilyDetailVO.getMedicalCardDTO().getId())`. The from-card is the current card when `familyIsMasterAccount` reports the tapped member's card as the master account, and the master card otherwise. `doSwitch` shows the loading dialog and posts "portal.family.switchFamily". When the response code is "000000" it calls `login()`, which re-authenticates through `CommonRequestUtil.autoLogin`, reloads the family list and opens `MainActivity`. Nothing sits between the tap and the network call.

That causes two problems. First, a switch is heavy. It changes which person the whole app acts for and throws the user onto the home page, yet it fires on a single tap in a list where the same row also offers "modify". A slip of the finger costs a re-login and a trip back. Second, the listener never checks whether the tapped member is already the active account. If the tapped card equals `LoginHelper.getInstance().getCurrentMedicalCardId()`, the app still posts a switch, logs in again and reopens the home page, and the account ends up where it started. In the master branch this is especially clear: tapping the master card while the master is active makes the from-card the current card, which is also the to-card.

I want to handle the already-active case first and then confirm every real switch. In `onTransfer` I compute the target id once, as `String.valueOf(...getId())`, the same string that is passed as the to-card today. I compare it with the current card id through `TextUtils.equals`. The current id comes back as a `String`, and `TextUtils.equals` treats two nulls as equal and one null as unequal without throwing. So an unknown current card never blocks a switch. On a match I show a short warning through `ToastUtils.showWarn`, which the file already uses for switch failures, and return. Otherwise the existing master/non-master choice of the from-card stays exactly as it is, and the listener hands both ids to a new private method that asks before switching instead of calling `doSwitch` directly.

For the confirmation I use the platform `android.app.AlertDialog`. The file declares a `SweetAlertDialog` field, but nothing here ever builds or shows one, so I would have to guess its API, and I will not call methods I cannot see used. The platform builder has a known, stable interface: title, message, a negative button with a null listener that just dismisses, and a positive button. The positive listener calls `doSwitch(fromMedicalCardId, toMedicalCardId)`. The file already uses a lambda for the privacy row's click listener, so a lambda for the positive button matches the style. The two ids are parameters captured by the lambda, so I mark them final for clarity.

The message stays generic, saying that the switch moves to this family member's account and asking whether to continue. I only know of `getMedicalCardDTO()` on `FamilyVO` and `getId()` on the card, so I do not put the member's name into the text. The wording follows the existing Chinese toasts, and "取消" and "确定" are the usual button labels.

I keep a reference to the dialog in a new field for two reasons. If the confirmation is somehow requested twice, for example by a fast double tap before the first dialog takes focus, I dismiss the open one before building the next, so at most one is ever showing. And when the activity is destroyed while the dialog is still up, the dialog has to be dismissed or the framework reports a leaked window. The screen can close underneath an open dialog: `onShowMessageEvent` calls `finish()` on a login-success event, and `onActivityResult` finishes on an OK `REQUEST_FOR_SWITCH` result. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`.

The method that shows the dialog returns early when `isFinishing()` is true. Showing a window for an activity on its way out is pointless and can fail. This matches the `isFinishing()` checks the response callbacks already make.

`doSwitch` itself does not change. Its error toast, its handling of non-"000000" codes and its call into `login()` all stay as they are. So a confirmed switch behaves exactly as a tap does today: same parameters, same request, same re-login, reload and `MainActivity` launch. Only the moment it starts moves, from the tap to the positive button. Cancelling, pressing back or touching outside the dialog leaves the loading dialog unshown and sends no request.

Two examples. Suppose the current card id is "1001" and the user taps a member whose card id is 1001. Today the listener posts a switch to "1001", and on success logs in again and opens the home page. With the change, `TextUtils.equals("1001", "1001")` is true, a warning toast appears, and nothing else happens: no loading dialog, no request, no navigation. Now suppose the tapped member's card is 1002 and is not the master. Today `doSwitch(masterId, "1002")` runs at once. With the change, the confirmation appears. Only "确定" leads to `doSwitch(masterId, "1002")`, with the same arguments as before; "取消" leaves the list as it was.

Other ways to do this exist. I could disable the switch control on the active member's row. That would need the adapter to know which card is active, and the adapter's internals belong elsewhere. The listener is the one place that already consults `LoginHelper`, so the check belongs there. I could also put the confirmation inside `doSwitch`. But `doSwitch` is the request itself, and keeping it a plain "post and handle" method leaves it usable without a prompt if another path ever needs that.

Comments need mending. The file's header says the screen "lets the user switch the active account to a member" and that "A switch posts" the request. I extend that to say a switch is confirmed first and that tapping the active member only shows a hint. The comment in `onTransfer` about choosing the from-card stays true and stays where it is. I add a short comment above the new early return explaining why it exists.

For imports I need `android.app.AlertDialog` and `android.text.TextUtils`. Both belong to the platform the file already builds on. I insert them in the existing alphabetical order of the `android.` imports.

Tests should pin down four things. Triggering the transfer on a member whose card equals the current card sends no "portal.family.switchFamily" request and leaves the activity where it is. Triggering it on another member shows a dialog and sends nothing until the positive button is clicked. After the click, the request carries the same from- and to-ids as before. The negative button sends nothing. Any existing test that triggers a switch through the adapter will probably need one more step to confirm the dialog, since that is the behaviour the task asks for. The `getIntent` factory and every other caller-facing name stay unchanged, so the callers that open the list keep compiling and keep getting the same intent.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's family members, loaded from "portal.family.getFamilyNew", and lets the user
- * switch the active account to a member or edit a member's relation. requestFamilyDatas runs at
+ * switch the active account to a member or edit a member's relation. A switch is only started
+ * after the user confirms it in a dialog; tapping the member whose card is already active shows a
+ * hint and starts nothing. requestFamilyDatas runs at
  * setup and whenever the current intent carries update=true. It refills mDataSources, which the
- * adapter holds, saves the list as JSON through SPHelper and redraws the count header. A switch
- * posts "portal.family.switchFamily"; on success it logs in again through
+ * adapter holds, saves the list as JSON through SPHelper and redraws the count header. A confirmed
+ * switch posts "portal.family.switchFamily"; on success it logs in again through
  * CommonRequestUtil.autoLogin, reloads the list and opens MainActivity. The screen finishes on a
  * login-success event or when a REQUEST_FOR_SWITCH result comes back OK.
  */
 package com.taltalio.jyt.family.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +86,12 @@
     SweetAlertDialog mRealNameDialog;
 
     /**
+     * Confirmation shown before a switch; kept so a second request replaces it and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mSwitchConfirmDialog;
+
+    /**
      * The application context only names the component, so callers without an activity at hand can
      * build this intent; needUpdate true forces a reload on start.
      */
@@ -101,6 +111,13 @@
             @Override
             public void onTransfer(int position) {
                 FamilyVO mFamilyDetailVO = mDataSources.get(position);
+                String toMedicalCardId = String.valueOf(mFamilyDetailVO.getMedicalCardDTO().getId());
+                // Switching to the card that is already active would only repeat the re-login and
+                // reopen the home page, so it is answered with a hint instead of a switch.
+                if (TextUtils.equals(LoginHelper.getInstance().getCurrentMedicalCardId(), toMedicalCardId)) {
+                    ToastUtils.showWarn("当前已是该家人的账户");
+                    return;
+                }
                 // If LoginHelper reports the tapped member's card as the master account, the
                 // switch starts from the current card; otherwise it starts from the master card.
                 // The target is always the tapped member's card id.
@@ -111,7 +128,7 @@
                 } else {
                     fromMedicalCardId = LoginHelper.getInstance().getMastertMedicalCardId();
                 }
-                doSwitch(fromMedicalCardId, String.valueOf(mFamilyDetailVO.getMedicalCardDTO().getId()));
+                confirmSwitch(fromMedicalCardId, toMedicalCardId);
             }
 
             @Override
@@ -143,6 +160,28 @@
     }
 
 
+    /**
+     * Asks before switching, because a switch logs in again as the member and opens the home page.
+     * Only the positive button starts doSwitch; cancelling or dismissing leaves the current account
+     * untouched and sends no request.
+     */
+    private void confirmSwitch(final String fromMedicalCardId, final String toMedicalCardId) {
+        if (isFinishing()) {
+            return;
+        }
+        // At most one confirmation is open at a time.
+        if (mSwitchConfirmDialog != null && mSwitchConfirmDialog.isShowing()) {
+            mSwitchConfirmDialog.dismiss();
+        }
+        mSwitchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账户")
+                .setMessage("切换后将使用该家人的账户，确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> doSwitch(fromMedicalCardId, toMedicalCardId))
+                .create();
+        mSwitchConfirmDialog.show();
+    }
+
     private void doSwitch(String fromMedicalCardId, String toMedicalCardId) {
         showDialog();
         HashMap<String, String> params = new HashMap<>();
@@ -330,4 +369,14 @@
             IntentUtil.finishActivity(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mSwitchConfirmDialog != null && mSwitchConfirmDialog.isShowing()) {
+            mSwitchConfirmDialog.dismiss();
+        }
+        mSwitchConfirmDialog = null;
+        super.onDestroy();
+    }
 }
